When several objects are selected and their values for a read-only string field differ, the field says only that they differ and its value text is empty. Users then have to click through the objects to learn which values are involved. In that case the value text should name the different values in selection order, each with the number of objects that have it. Missing and empty values should be told apart. The text must stay short enough for one line, even with many or long values. Statuses, and the texts for shared, missing or no values, stay as they are.

The field compares one string attribute across the selection and reports the outcome as a status: -3 with the shared value, -1 when every value is null, -2 when the values differ. The first and last of these are the interesting ones. With -3 the user gets a text to read, but with -2 the text is empty, because `ivVal` is cleared at the top of `adaptToVector` and the mismatch branch sets only `ivStatus`.

The cause is the shape of the loop. It keeps the first object's value in `s`, compares each later value with it, and ends as soon as `passt` turns false. At that point it knows that two values are unequal and nothing more. Whatever the remaining objects hold is never read, so no later step could describe the selection even if it wanted to. The comparison has to turn into a tally before any useful text can exist.

So I count values instead of comparing them with the first one. A `LinkedHashMap` from value to number of objects fits well: it keeps the order of first appearance, it accepts a null key, and its notion of equal keys for strings is the same `equals` that the loop uses. More than one key means the values differ. Exactly one key means they agree, and that key is the shared value, or null when nobody has one.

That equivalence is what keeps the statuses intact. Today two nulls count as equal and a null against a string does not. With the map, all nulls fall under the single null key and any string opens a second key, so the same selections give -2 as before. The branch that chooses between -1 and the shared value goes on testing `s`, which I now take from the only key in the map.

Take four objects with the values "A", "A", "B" and null. The present loop accepts the second, fails on the third and stops, leaving status -2 and an empty text. With the tally the status is still -2, and the text is "A (2), B (1), - (1)". The user sees at once that one object is the odd one out and that another has nothing entered.

An alternative is to keep the early stop and show just the two values that clash. That is cheaper, but it misleads: a reader would take the two for the whole story when a third or fourth value may follow. Another is to sort by frequency. I prefer selection order, because it is predictable and matches what the user picked, and the counts already show which value dominates.

A selection can be large and every object can have its own value, so the list needs a bound. I write out at most four different values and fold the others into one closing entry that counts the remaining objects. Seven objects with a, b, c, d, e, e, f give "a (1), b (1), c (1), d (1), ... (3)". The closing number counts objects, not values, so the numbers in brackets always add up to the size of the selection.

Single values can be a problem too. Some of these strings may be free text with line breaks, which would spoil a one-line display. Within the list I therefore collapse each run of whitespace to one space, trim the ends, and cut anything longer than 24 characters to its first 21 plus three dots. This touches only the list. A value shared by the whole selection is not passed through that step and appears in full, exactly as stored.

The shortening happens after counting, and that order matters. Two long values that differ only near the end stay separate entries, each with its own count, although both may look alike once they are cut. The opposite order would merge them and could leave a single entry under a status that says the values differ. Two similar looking entries are a small oddity; a wrong count would be worse.

Missing and empty need separate marks for the same reason. A null and an empty string already count as different, so a selection of one each has status -2 and must show two entries. I write a null as a dash and an empty string as a pair of quotes, which gives - (1), "" (1). A string of nothing but blanks also ends up as the quotes. A value that really is a dash looks like a missing one; I accept that rather than invent a heavier mark. Neither mark needs translating.

The price is that every object is now read even after a mismatch. The worst case does not grow, since a selection with equal values is read to the end already. It does matter for subclasses, though: the experiment and strain inspectors have fields that extend this class, and some of them supply their own `getValString`. Such an override is now also asked about objects behind the first mismatch, so it has to cope with every selected object. I say so in a comment on the method.

Those subclasses get the new text without any change of their own, because the counting goes through `getValString` for each object and the signature stays. The helpers are private, so they cannot clash with anything a subclass declares. I do not add a switch to turn the list on, since an empty text next to status -2 helps nobody and each field would have to ask for it separately.

One thing still has to be checked outside this class: how the inspector draws a field with status -2. If it puts its own fixed wording there and ignores the value text, users will see no difference until it also asks for `getValueText`. If it draws the value text regardless of status, the list appears straight away. Either way the status contract is untouched, so code that decides by status alone probably keeps working.

Tests should pin the statuses first: all equal, all null, null against a string, null against an empty string. Then come the texts: counts in selection order, four different values with no closing entry, five with one, and a value of 24 characters left whole while one of 25 is cut. A field that has just shown a list and then receives an empty selection should have an empty text again, which the clearing at the top of `adaptToVector` takes care of.

@@ -1,16 +1,27 @@
 /*
  * Read-only inspector field that shows one string attribute, named by ivKey, behind a fixed
  * prefix. adaptToVector compares the attribute across the selection. It sets status -3 with the
- * shared value, -1 when every value is null, or -2 when the values differ. The field never reports
- * a change and is never active.
+ * shared value, -1 when every value is null, or -2 with a short list of the values and their
+ * counts when the values differ. The field never reports a change and is never active.
  */
 package mausoleum.inspector.sensitives;
 
 import de.mellerel.netobjects.objectstore.IDObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CSStringInfo implements ChangeSensitive {
+	/**
+	 * Number of different values written out in a list; objects with other values are only counted.
+	 */
+	private static final int	MAX_LISTED	= 4;
+	/**
+	 * Longest text of one value in a list, including the dots that mark a cut.
+	 */
+	private static final int	MAX_LENGTH	= 24;
+
 	private final String	ivPrefix;
 	private final String	ivKey;
 
@@ -33,36 +44,21 @@
 
 	@Override
 	public void adaptToVector(Vector v) {
-		// Cleared first so that a null, missing or differing value shows no text.
+		// Cleared first so that an empty selection or a missing value shows no text.
 		ivVal = "";
 
 		if (v == null || v.isEmpty())
 			setToNonApplicable();
 		else {
 			setToPassive();
-			IDObject ido = (IDObject) v.firstElement();
-			boolean passt = true;
-			String s = getValString(ido);
+			// Two nulls count as equal, but a null against a string does not.
+			Map<String, Integer> counts = countValues(v);
+			String s = counts.keySet().iterator().next();
 
-			if (v.size() > 1) {
-				// Stops at the first mismatch; two nulls count as equal, but a null against a
-				// string does not.
-				for (int i = 1; i < v.size() && passt; i++) {
-					ido = (IDObject) v.elementAt(i);
-					String ts = getValString(ido);
-					if (!(s == null && ts == null)) // wenn beide null sind, läuft es!!
-					{
-						if (s != null && ts != null)
-							passt = s.equals(ts);
-						else
-							passt = false;
-					}
-				}
-			}
-
-			if (!passt)
+			if (counts.size() > 1) {
 				ivStatus = -2;
-			else {
+				ivVal = getDifferingText(counts);
+			} else {
 				if (s == null)
 					ivStatus = -1;
 				else {
@@ -73,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Value of one object, null if it has none. Called for every selected object, also after two
+	 * values have turned out to differ.
+	 */
 	public String getValString(IDObject ido) {
 		return ido.getString(ivKey, null);
 	}
@@ -135,4 +135,49 @@
 		ivAState = 2;
 	}
 
+	/**
+	 * Counts the objects per value, in the order in which the values first appear. Objects without
+	 * a value are counted under the null key.
+	 */
+	private Map<String, Integer> countValues(Vector v) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < v.size(); i++) {
+			String s = getValString((IDObject) v.elementAt(i));
+			Integer count = counts.get(s);
+			counts.put(s, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String getDifferingText(Map<String, Integer> counts) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		int rest = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed < MAX_LISTED) {
+				if (listed > 0)
+					sb.append(", ");
+				sb.append(getListText(entry.getKey())).append(" (").append(entry.getValue()).append(")");
+				listed++;
+			} else
+				rest += entry.getValue();
+		}
+		// Counts objects, not values, so that all numbers add up to the selection.
+		if (rest > 0)
+			sb.append(", ... (").append(rest).append(")");
+		return sb.toString();
+	}
+
+	private static String getListText(String s) {
+		if (s == null)
+			return "-";
+		// The list has to fit on one line.
+		String text = s.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return "\"\"";
+		if (text.length() > MAX_LENGTH)
+			return text.substring(0, MAX_LENGTH - 3) + "...";
+		return text;
+	}
+
 }
